When a check in the disintegration effect tests fails, the failure says almost nothing. Counts of capes, armour and bodies fail with a bare "expected 1 but was 0", and part sets print as anonymous model objects. The "shown again" check doesn't say which part stayed hidden, and the fire checks give no context at all. Each failure should name the tick, list the parts involved by name, and show what the frame actually submitted. Then a regression in the effect's ordering or in which submissions it drops can be read straight from the test report.

The first test walks nine frames. On each one it asserts that there is exactly one `PlayerModel` submission and that its hidden parts equal a prefix of a fixed six-part order. It also asserts that every part is visible again afterwards, that one cape and one iron armour texture are drawn, and that the sword is present only on the first two frames. Only three of those assertions carry a message: two say just "tick N" and one says "shown again". The body count, cape count and armour count fail with a plain integer mismatch that names neither the tick nor the contents of the frame. The hidden-part comparison prints two sets of `ModelPart`, which probably render as identity strings, so nobody can tell which limb was wrong. The "shown again" check is an `allMatch` over all parts, so it can only say false.

The second test has the same gap. It checks that there are two bodies, that the other player hides nothing and sits at x 3, that there are two capes, which items are drawn, and that all item submissions lie past x 2. None of these assertions has a message. If the effect started leaking the held player's pumpkin, the failure would show two item lists but not where those items were drawn. The third test asserts the fire flag on two extracted states with no message and no fire-tick context.

What is missing in every case is a picture of the frame. So I want a helper that turns a submission list into one line per submission. Each line gives the simple class name of what is drawn, the item when it is an `ItemStack`, the render type's texture path (or a note that there is none, mirroring how `count` skips such submissions), the number of hidden parts, and the x taken from `pose().m30()`. Hidden parts and pose are read with null guards, because the helper only runs after something has already gone wrong. It must not throw and hide the real failure. Item and cape submissions probably do carry a pose, but the guard costs nothing.

The second need is naming parts. The first test already builds `order` as right arm, left arm, right leg, left leg, body, head. A parallel list of six names lets a helper map any collection of parts to readable names in that order, and count any parts outside the six as "other parts". The helper takes `Collection<?>` so it accepts whatever `hidden()` returns as well as plain part lists.

All messages are passed as `Supplier<String>` lambdas, so neither the frame description nor the name lookup is built on passing runs. That means the loop variable `tick` can't be captured directly. I copy it into `where` and `expected` at the top of each iteration. For "shown again" I collect the parts that are still invisible and assert that this list is empty. That is exactly equivalent to `allMatch(p -> p.visible)`, so no check gets looser, but the message can now name the leftovers.

Nothing in the effect or fixture changes, and every existing expectation, count, texture string and tolerance stays as written. The new text only appears when an assertion fails. The messages themselves are not asserted, which is right for diagnostics.

As an example, suppose the effect hides the legs a tick late. At tick 2, `gone[2]` is 4. Today the failure reads "tick 2" followed by two sets of opaque part objects. With the change it reads "tick 2: expected [rightArm, leftArm, rightLeg, leftLeg] hidden, got [rightArm, leftArm]". Or suppose the cape submission were dropped on tick 5. Today the output is "expected: <1> but was: <0>". With the change it adds "tick 5: capes in" and then the full submission listing, showing which textures did get drawn and at what x.

The fire test gets messages that say which entity is meant and report `getRemainingFireTicks()`. A failure then shows whether the entity was actually burning, as opposed to the effect not applying. The imports need `ArrayList` and `Collection` from `java.util` for the new helpers.

@@ -13,6 +13,8 @@
 import gg.melravel.lectern.LecternFixture;
 import gg.melravel.lectern.effects.EffectManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +56,33 @@
         return frame.stream().filter(s -> s.renderType() != null && s.renderType().texture().path().contains(texture)).count();
     }
 
+    // Names for the six parts in the order the first test hides them, used in failure messages.
+    private static final List<String> PART_NAMES = List.of("rightArm", "leftArm", "rightLeg", "leftLeg", "body", "head");
+
+    private static String names(List<ModelPart> order, Collection<?> parts) {
+        List<String> named = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            if (parts.contains(order.get(i))) named.add(PART_NAMES.get(i));
+        }
+        long others = parts.stream().filter(p -> !order.contains(p)).count();
+        return others == 0 ? named.toString() : named + " and " + others + " other parts";
+    }
+
+    private static String describe(List<Submission> frame) {
+        // One line per submission: what is drawn, its texture, how many parts it hides and its x,
+        // so a failing check shows the whole frame rather than a bare count.
+        StringBuilder out = new StringBuilder(frame.size() + " submissions:");
+        for (Submission s : frame) {
+            String what = s.what() == null ? "null" : s.what().getClass().getSimpleName();
+            if (s.what() instanceof ItemStack stack) what += " " + stack.getItem();
+            String texture = s.renderType() == null ? "no render type" : s.renderType().texture().path();
+            out.append("\n  ").append(what).append(' ').append(texture)
+                    .append(" hidden=").append(s.hidden() == null ? 0 : s.hidden().size())
+                    .append(" x=").append(s.pose() == null ? "?" : String.valueOf(s.pose().m30()));
+        }
+        return out.toString();
+    }
+
     private static List<Item> items(List<Submission> frame) {
         return of(frame, ItemStack.class).stream().map(s -> ((ItemStack) s.what()).getItem()).toList();
     }
@@ -65,18 +94,23 @@
         int[] gone = {2, 2, 4, 4, 5, 5, 6, 6, 6};
         for (int tick = 0; tick < gone.length; tick++) {
             List<Submission> frame = frame();
+            String where = "tick " + tick;
+            int expected = gone[tick];
             List<Submission> bodies = of(frame, PlayerModel.class);
-            assertEquals(1, bodies.size()); // vanilla's submit is skipped
+            assertEquals(1, bodies.size(), () -> where + ": " + describe(frame)); // vanilla's submit is skipped
             PlayerModel m = (PlayerModel) bodies.get(0).what();
             List<ModelPart> order = List.of(m.rightArm, m.leftArm, m.rightLeg, m.leftLeg, m.body, m.head);
-            assertEquals(Set.copyOf(order.subList(0, gone[tick])), Set.copyOf(bodies.get(0).hidden()), "tick " + tick);
+            var hidden = bodies.get(0).hidden();
+            assertEquals(Set.copyOf(order.subList(0, expected)), Set.copyOf(hidden),
+                    () -> where + ": expected " + names(order, order.subList(0, expected)) + " hidden, got " + names(order, hidden));
             // Parts are hidden only within the submission; after the frame every part of the model
             // is visible again, so hiding doesn't leak into other draws.
-            assertTrue(m.root().getAllParts().stream().allMatch(p -> p.visible), "shown again");
-            assertEquals(1, count(frame, "cape.png"));
-            assertEquals(1, count(frame, "equipment/humanoid/iron.png"));
+            List<ModelPart> stillHidden = m.root().getAllParts().stream().filter(p -> !p.visible).toList();
+            assertTrue(stillHidden.isEmpty(), () -> where + ": shown again, but still hidden: " + names(order, stillHidden));
+            assertEquals(1, count(frame, "cape.png"), () -> where + ": capes in " + describe(frame));
+            assertEquals(1, count(frame, "equipment/humanoid/iron.png"), () -> where + ": armour in " + describe(frame));
             // The sword shows only on frames 0 and 1.
-            assertEquals(tick < 2 ? List.of(Items.DIAMOND_SWORD) : List.of(), items(frame), "tick " + tick);
+            assertEquals(tick < 2 ? List.of(Items.DIAMOND_SWORD) : List.of(), items(frame), () -> where + ": " + describe(frame));
             minecraft.tick();
         }
     }
@@ -96,16 +130,17 @@
         minecraft.tick();
         List<Submission> frame = frame();
         List<Submission> bodies = of(frame, PlayerModel.class);
-        assertEquals(2, bodies.size());
+        assertEquals(2, bodies.size(), () -> "bodies in " + describe(frame));
         // The second body is the other player, with nothing hidden and drawn at x 3.
-        assertEquals(List.of(), bodies.get(1).hidden());
-        assertEquals(3, bodies.get(1).pose().m30(), 1e-4);
+        assertEquals(List.of(), bodies.get(1).hidden(), () -> "other player hides parts in " + describe(frame));
+        assertEquals(3, bodies.get(1).pose().m30(), 1e-4, () -> "other player's x in " + describe(frame));
         // Both players keep their capes.
-        assertEquals(2, count(frame, "cape.png"));
+        assertEquals(2, count(frame, "cape.png"), () -> "capes in " + describe(frame));
         // Only the other player's sword and pumpkin: the held one's pumpkin is skipped.
-        assertEquals(List.of(Items.DIAMOND_SWORD, Items.CARVED_PUMPKIN), items(frame));
+        assertEquals(List.of(Items.DIAMOND_SWORD, Items.CARVED_PUMPKIN), items(frame), () -> "items in " + describe(frame));
         // Every item submission lies past x 2, so all of them belong to the other player.
-        assertTrue(of(frame, ItemStack.class).stream().allMatch(s -> s.pose().m30() > 2));
+        assertTrue(of(frame, ItemStack.class).stream().allMatch(s -> s.pose().m30() > 2),
+                () -> "held player's item drawn in " + describe(frame));
     }
 
     @Test
@@ -116,7 +151,9 @@
         var dispatcher = minecraft.getEntityRenderDispatcher();
         // Fire display is off in the held player's extracted state only; the burning pig still
         // shows it.
-        assertFalse(dispatcher.extractEntity(player, 1f).displayFireAnimation);
-        assertTrue(dispatcher.extractEntity(pig, 1f).displayFireAnimation);
+        assertFalse(dispatcher.extractEntity(player, 1f).displayFireAnimation,
+                () -> "held player still shows fire, fire ticks " + player.getRemainingFireTicks());
+        assertTrue(dispatcher.extractEntity(pig, 1f).displayFireAnimation,
+                () -> "burning pig lost its fire, fire ticks " + pig.getRemainingFireTicks());
     }
 }
